The car system can see what the app is playing, but it cannot control it. The media session we publish only reports state and title. It takes no commands and advertises no actions, so the steering-wheel keys and the head unit's play, pause, next and previous buttons do nothing for our app. Drivers have to reach for the screen to pause or change track. The session should accept those commands and pass them to the player. It should also tell the car system which commands it supports, so that the car's controls show up and work.

Today the session is one-way. In `init` a `MediaSession` is created and made active, and from then on `publish` writes a `PlaybackState` and some `MediaMetadata` into it. No callback is ever set on the session and no flags are set. The `PlaybackState.Builder` in `publish` only gets `setState(state, position, 1f)`, so the published actions are zero. A reader of the session learns that we are playing or paused and what the title is. It is also told that nothing can be done about it.

That is the cause of the gap, and it comes from two separate omissions. Without a `MediaSession.Callback`, any transport control the car system sends through the session's controller has nowhere to go. Without actions in the playback state, a well-behaved controller will not even offer the buttons. The platform's default `onMediaButtonEvent` handling also depends on the actions. When a play/pause key arrives, it checks the current state and the advertised actions before it calls `onPlay` or `onPause`. So adding a callback alone would still leave a hardware play/pause key dead, and the two have to go together.

The file's own structure suggests the approach. The tracker already turns player events into `publish` calls, so the session always follows the player. The natural counterpart is a callback that only forwards commands to `XmPlayerManager` and does not touch the session itself. The player then changes state, the tracker's `onStateChanged` or `onSoundSwitch` fires, and `publish` writes the result. I could instead update the session from inside the callback right after calling the player. That would publish a state the player might not have reached yet, for example if `play` is refused or takes time to buffer. It would also produce two writes per command. Letting the existing tracker path do the writing keeps one source of truth.

The commands I mean to support are the ones the player obviously has. The first is play and pause. The second is skip to next and skip to previous, which map to `play()`, `pause()`, `playNext()` and `playPre()` on the player manager. Seeking is tempting, since the position is already published. But the metadata carries no duration today, so most car UIs would not show a usable seek bar. Advertising `ACTION_SEEK_TO` without that would be a half feature. Stop is left out for the same reason. Since it is not advertised, a controller should not send it, and the default callback does nothing if one does.

The advertised actions become one constant: play, pause, play/pause, skip to next and skip to previous. They are set on every state built in `publish`. Because `publish` runs at the end of every `init` call, the first state the car system sees already carries the actions. It does not have to wait for the first player event. The actions do not depend on the state. Play is offered while playing and pause while paused. That is harmless and lets the default media-button logic pick the right one from the state value.

In `init` the session also gets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS` and the callback, both before `setActive(true)`. That way the session is never active without a handler. The flags are deprecated on newer platform versions, where they are implied, but head units often run older ones, where they are still required. Setting them is harmless either way. Everything new lives inside the existing `session == null` branch. Repeated `init` calls, such as the one `PlayerWidgetProvider` makes through `MediaStatusSync.getInstance().init()`, still set up the callback only once and otherwise just publish again, as the comments promise. That caller needs no change.

On threading, `setCallback` with no handler delivers callbacks on the looper of the thread that calls it. `init` is called from the widget provider, which probably runs on the main thread, so commands arrive there. That is also where the player manager is usually driven. It should still be checked that no caller reaches `init` from a thread without a looper.

Here is an example. Suppose the app is playing and the driver presses the wheel's play/pause key, which arrives as `KEYCODE_MEDIA_PLAY_PAUSE`. Under the present lines the published state is `STATE_PLAYING` with actions 0 and there is no callback, so nothing happens and playback continues. Under the new lines the state is `STATE_PLAYING` with actions including `ACTION_PAUSE` and `ACTION_PLAY_PAUSE`. The default handling calls `onPause`, the callback calls `pause()` on the player, and the tracker sees the state change. `publish` then writes `STATE_PAUSED` with the same actions. Pressing the key again goes the other way through `onPlay`.

A second example is the head unit's next button while a track plays. Today the button is either hidden, because the actions do not include skip to next, or it does nothing. With the change, `onSkipToNext` calls `playNext()`. The player switches sound, and `onSoundSwitch` runs `publish`, so the title and artist from the new `PlayBean` reach the session. If the player is at the end of its list and cannot move on, no switch happens and the session simply keeps the current title, which is correct.

The header comment and the class Javadoc describe the session as something the car system only reads, so they need to say that it now also takes commands. The `init` Javadoc should mention the callback too. A test should cover three things. A built session state carries the five actions. Each callback method calls the matching player method exactly once. A simulated play/pause media button dispatched against a playing state ends in `pause()` being called. It should also check that calling `init` twice leaves a single callback and a single tracker.

@@ -3,7 +3,9 @@
  * lazily makes the single instance. init opens the session once and hooks a PlayerStateTracker
  * into the player. From then on every state change and every track switch calls publish, which
  * rereads the player and writes the playback state and title into the session. publish uses the
- * session field, so nothing may call it before init.
+ * session field, so nothing may call it before init. The session also takes commands back: play,
+ * pause, next and previous from the car system's controls are passed on to the player, and the
+ * actions published with every state tell the car system which of those commands it may send.
  */
 package app.byd;
 
@@ -21,7 +23,7 @@
 
 /**
  * Keeps the car system informed of what the app plays: an active media session whose playback
- * state and title follow the player.
+ * state and title follow the player, and whose transport controls drive it.
  */
 public class MediaStatusSync {
     /**
@@ -32,6 +34,16 @@
     private MediaSession session;
     private PlayerStateTracker tracker;
 
+    /**
+     * The transport controls the session offers. Play/pause has to be listed too, or the default
+     * media button handling ignores a combined play/pause key.
+     */
+    private static final long ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+
     public static synchronized MediaStatusSync getInstance() {
         if (instance == null) {
             instance = new MediaStatusSync();
@@ -40,13 +52,19 @@
     }
 
     /**
-     * Opens the session and starts following the player; later calls only publish again.
+     * Opens the session, lets it take the car system's commands and starts following the player;
+     * later calls only publish again.
      */
     public void init() {
-        // The null check also means the listener is registered only once, so calling init again
-        // never adds a second tracker or a second round of publishes.
+        // The null check also means the listener and the callback are registered only once, so
+        // calling init again never adds a second tracker or a second round of publishes.
         if (session == null) {
             session = new MediaSession(AppContext.getContext(), "MediaStatusSync");
+            session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // The callback is set before the session goes active, so it is never active without
+            // a handler for the commands it advertises.
+            session.setCallback(createCallback());
             session.setActive(true);
             tracker = new PlayerStateTracker() {
                 @Override
@@ -78,6 +96,7 @@
         // move the position forward on their own between updates.
         session.setPlaybackState(new PlaybackState.Builder()
                 .setState(state, player.getPlayCurrPosition(), 1f)
+                .setActions(ACTIONS)
                 .build());
         PlayableModel model = player.getCurrSound();
         // With no current sound the metadata is left as it is, so the previous title stays in the
@@ -90,4 +109,32 @@
                     .build());
         }
     }
+
+    /**
+     * Passes the car system's transport commands on to the player. A command only asks the player
+     * to act; the session is updated by the tracker once the player reports the change.
+     */
+    private MediaSession.Callback createCallback() {
+        return new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                XmPlayerManager.getInstance(AppContext.getContext()).play();
+            }
+
+            @Override
+            public void onPause() {
+                XmPlayerManager.getInstance(AppContext.getContext()).pause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                XmPlayerManager.getInstance(AppContext.getContext()).playNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                XmPlayerManager.getInstance(AppContext.getContext()).playPre();
+            }
+        };
+    }
 }
